Rebinding the thumbnail strip costs more than it needs to. Whenever visible rows are bound again, for example after the data set is reported as changed, every row hands its image view the same bitmap again and reapplies its padding, even when nothing has changed. Scrolling the strip should stay smooth, so a row should only redo the view work that actually differs from what it already shows.

Right now onBindViewHolder calls setImageBitmap(data.get(position)) on every bind, then picks the padding side from position % 2 and calls setPadding. ImageView.setImageBitmap wraps the bitmap in a new drawable every time, and swapping drawables can request a fresh layout pass. For a holder that is bound again to the same slot with the same bitmap instance, all of that is wasted. This happens to every visible row whenever the adapter is told its data changed, because the list is kept by reference and the caller probably notifies after editing it.

I want the holder to remember what it last showed. The ViewHolder gets a boundBitmap field, a hasBoundBitmap flag and a paddedParity field that starts at -1. The bind compares the list's bitmap with boundBitmap by reference. Only a different instance, or the first bind of the holder, goes through setImageBitmap. The padding branch runs only when position % 2 differs from paddedParity. I considered pre-scaling or caching thumbnails instead. That would need the item's size, though, and the code has no measured width to work with at bind time. Remembering the last bound state solves the redundant work directly and keeps every result the same.

The flag is there because the list might hold a null. If a null were compared against a boundBitmap that also starts out null, the first bind would be skipped and the layout's own placeholder would stay visible. With the flag, the first bind always sets the image, null included. A second edge case is a bitmap whose pixels the caller changes in place while keeping the same instance. The old code would show the new pixels because it built a new drawable. In the skip case I call invalidate() on the image view, so the view still redraws from the bitmap without creating a drawable or asking for layout. paddedParity starts at -1, which never equals 0 or 1, so the first bind always applies padding and replaces whatever padding the inflated layout carried. Positions are never negative, so the parity is always 0 or 1.

Two examples. Say ten rows are visible and the data set is reported changed without any bitmap replaced. Today that means ten setImageBitmap calls, ten new drawables and ten setPadding calls. Afterwards it means ten invalidate calls and nothing else. Now say a recycled holder moves from position 3 to position 4 with a different bitmap. Both the image and the padding are applied, and the padding moves from the left edge (5, 0, 0, 0) to the right edge (0, 0, 5, 0), exactly as before. A holder moving from position 2 to 4 gets the new bitmap but keeps its right padding untouched.

Nothing outside the holder and the bind method needs to change. The constructor, the click path and the listener contract all stay as they are. A test should check three things: rebinding the same position with the same bitmap leaves the drawable object unchanged; replacing a list element with a new bitmap shows the new one; and alternating positions still yield the 5-pixel padding on the correct side, including on a holder's first bind.

@@ -50,11 +50,24 @@
     public void onBindViewHolder(CurlThumbAdapter.ViewHolder holder, final int position) {
         // The position indexes the list directly, which matches because getItemCount reports the
         // same list's size.
-        holder.imageView.setImageBitmap(data.get(position));
-        if (position % 2 == 0)
-            holder.imageView.setPadding(0, 0, 5, 0);
-        else
-            holder.imageView.setPadding(5, 0, 0, 0);
+        Bitmap bitmap = data.get(position);
+        // Handing the view the bitmap it already shows would wrap it in a new drawable and may
+        // request a layout pass, so a rebind with the same instance only redraws it.
+        if (!holder.hasBoundBitmap || holder.boundBitmap != bitmap) {
+            holder.imageView.setImageBitmap(bitmap);
+            holder.boundBitmap = bitmap;
+            holder.hasBoundBitmap = true;
+        } else {
+            holder.imageView.invalidate();
+        }
+        int parity = position % 2;
+        if (holder.paddedParity != parity) {
+            if (parity == 0)
+                holder.imageView.setPadding(0, 0, 5, 0);
+            else
+                holder.imageView.setPadding(5, 0, 0, 0);
+            holder.paddedParity = parity;
+        }
     }
 
     @Override
@@ -65,6 +78,16 @@
     //RecyclierView item click
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView imageView;
+        /**
+         * Bitmap last handed to imageView, and whether one has been handed at all, so a rebind
+         * with the same instance can skip creating a new drawable.
+         */
+        Bitmap boundBitmap;
+        boolean hasBoundBitmap;
+        /**
+         * Parity of the position whose padding was last applied, or -1 before the first bind.
+         */
+        int paddedParity = -1;
 
         public ViewHolder(View v) {
             super(v);
